The list screen for Estado Civil repeats itself in ways that make it hard to change safely. Opening the edit screen is written out twice, once for a tapped row and once for the Adicionar item. The tap handler fetches the tapped entry separately in each branch. Every refresh, including each keystroke in the search box, rebuilds both row listeners even though they never change. The empty/list visibility toggle is also longer than it needs to be. I'd like this cleaned up so each behaviour lives in one place, with the screen behaving exactly as it does today.

Today `updateList` does four jobs. It fetches the rows, either all of them or filtered. It flips visibility between the list and the empty message. It builds a new adapter. Then it registers a fresh `OnItemClickListener` and a fresh `OnItemLongClickListener` on `listView`. It runs from `onCreate`, after any return under `REQ_ESTADO_CIVIL_EDIT`, after a delete, and on every `onQueryTextChange`. So typing "Casado" letter by letter creates six adapters, which is fine because the data changes. It also creates six pairs of identical anonymous listeners, which is pointless.

The listeners don't depend on anything `updateList` computes. Both read the entry through `parent.getItemAtPosition(position)`, so they always see whatever adapter is currently attached. The tap handler checks `COMBO`, which is set once in `onCreate`. The long-press handler reloads with `updateList(null)`. Registering them once is enough, so they belong in their own method called once from `onCreate`.

I can get there cheaply. I close `updateList` right after `listView.setAdapter(estadoCivilAdapter)` and open a private `registrarListeners()` that takes over the two listener registrations as they stand. The anonymous classes stay byte for byte the same except for the tap body. `onCreate` then calls `registrarListeners()` just before its existing `updateList(null)`. Both `listView` and `textViewVazio` are already looked up by then, and I adjust the comment about that lookup to mention both calls.

The `updateList` javadoc currently says every call replaces the adapter and both listeners. That becomes false, so it has to say the adapter is replaced and the listeners are set once. The long-press handler still calls `updateList(null)` after a delete. That now only swaps the adapter, and the handlers registered in `onCreate` keep working on the new one. The existing comment about the unfiltered reload dropping the search filter stays true.

The second duplication is opening `EstadoCivilEditActivity`. The tap handler builds an Intent, puts the entry under "estadoCivil", and starts it with `REQ_ESTADO_CIVIL_EDIT`. `onOptionsItemSelected` builds the same Intent without the extra and starts it with the same request code. I'm pulling this into one private `abrirEdicao(EstadoCivil)`.

The add path must not change what the edit screen receives. Today that Intent has no "estadoCivil" extra at all, and `intent.putExtra("estadoCivil", null)` would add the key with a null value. The edit screen probably reads the extra and treats null as "new". It might also test for the key's presence, which I'd still have to check. So the helper puts the extra only when the entry is non-null. `abrirEdicao(null)` then gives exactly today's add Intent, and `abrirEdicao(estadoCivil)` gives exactly today's edit Intent.

One edge case shifts. If the DAO ever returned a null element and the user tapped it in plain mode, the old code would put a null-valued extra and the new code would leave it out. Rows come from `estadoCivilDAO.list()`, so a null element is probably impossible, and the adapter would likely fail first anyway.

Inside the tap handler, both branches start with the same cast of `parent.getItemAtPosition(position)`. I'm hoisting that one line above the `COMBO == null` check. The plain branch becomes `abrirEdicao(estadoCivil)`. The picker branch keeps building its result Intent with "RESULT_COMBO_ESTADO_CIVIL", `setResult(Activity.RESULT_OK, data)` and `finish()`. The comment about the mode check running at tap time stays next to the `if`, where it still applies.

The visibility block is two mirrored if/else branches. I'm replacing it with a single `vazio` boolean taken from `estadoCivilList.isEmpty()` and two ternary `setVisibility` calls. `isEmpty()` is the same test as `size() == 0`. The only difference is that the empty message is now set before the list in both cases, where the non-empty branch used to set the list first. Both calls finish before the next layout pass, so nothing observable changes. The comment above still describes the behaviour.

I considered a few alternatives. One was to keep the listeners in `updateList` and only guard against re-registration. That needs a flag to say "already registered", which is more state than simply moving the code. Another was to make the delete handler use the `estadoCivilDAO` field instead of calling `EstadoCivilDAO.getInstance(context)` again. That is probably the same singleton, but I can't confirm it from here, and it isn't the duplication this cleanup targets, so I'm leaving it. I'm also not touching `onQueryTextChange`. Empty text still goes through `list(filtro)` as before.

Two examples show the behaviour holds. In plain mode, tapping position 0 showing "Casado" calls `getItemAtPosition(0)` once. Before and after, it starts `EstadoCivilEditActivity` under request code 107869 with that entry under "estadoCivil", and `onActivityResult` reloads on return. In picker mode with COMBO "3", tapping the same row returns RESULT_OK with the entry under "RESULT_COMBO_ESTADO_CIVIL" and finishes, both before and after. The adapter is still built with `Integer.parseInt("3")`.

For tests, the existing test already calls `onQueryTextChange("Casado")`. It's worth asserting that after that call a row click still launches the edit screen with the filtered entry. That shows listeners registered once in `onCreate` survive the adapter swap. Another case should select Adicionar and check that the started Intent has no "estadoCivil" extra at all. A third should long-press, confirm, and check the list reloads and still responds to taps.

@@ -59,8 +59,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The views are looked up here because updateList, called at the end of onCreate, uses
-        // them.
+        // The views are looked up here because registrarListeners and updateList, called at the
+        // end of onCreate, use them.
         listView = (ListView) findViewById(R.id.listViewEstadoCivil);
         textViewVazio = (TextView) findViewById(R.id.textViewEstadoCivilVazio);
 
@@ -76,13 +76,15 @@
             getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
         }
 
+        registrarListeners();
         updateList(null);
 
     }
 
     /**
      * Called with null from onCreate, after an edit returns and after a delete, and with the
-     * current text on each search change; every call replaces the adapter and both listeners.
+     * current text on each search change; every call replaces the adapter, while the tap and
+     * long-press listeners are set only once, from onCreate.
      */
     public void updateList(String filtro) {
         List<EstadoCivil> estadoCivilList;
@@ -94,13 +96,9 @@
         }
 
         // Size 0 shows only the empty message; any other size shows only the list.
-        if (estadoCivilList.size() == 0) {
-            textViewVazio.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            textViewVazio.setVisibility(View.GONE);
-        }
+        boolean vazio = estadoCivilList.isEmpty();
+        textViewVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        listView.setVisibility(vazio ? View.GONE : View.VISIBLE);
 
         if (COMBO == null) {
             estadoCivilAdapter = new EstadoCivilAdapter(this, estadoCivilList);
@@ -110,19 +108,22 @@
         }
 
         listView.setAdapter(estadoCivilAdapter);
-
+    }
+
+    /**
+     * Sets the tap and long-press handlers once, from onCreate. They read the entry through
+     * parent.getItemAtPosition, so they keep working after updateList swaps the adapter.
+     */
+    private void registrarListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                EstadoCivil estadoCivil = (EstadoCivil) parent.getItemAtPosition(position);
                 // The mode check runs at tap time, against the field set once in onCreate.
                 if (COMBO == null) {
-                    EstadoCivil estadoCivil = (EstadoCivil) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(EstadoCivilListActivity.this, EstadoCivilEditActivity.class);
-                    intent.putExtra("estadoCivil", estadoCivil);
-                    startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
+                    abrirEdicao(estadoCivil);
                 } else {
-                    EstadoCivil estadoCivil = (EstadoCivil) parent.getItemAtPosition(position);
                     Intent data = new Intent();
                     // The key matches the one EstadoCivilEditActivity uses for its own result.
                     data.putExtra("RESULT_COMBO_ESTADO_CIVIL", estadoCivil);
@@ -180,8 +181,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (MENU_ADICIONAR.equals(item.getTitle())) {
-            Intent intent = new Intent(EstadoCivilListActivity.this, EstadoCivilEditActivity.class);
-            startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
+            abrirEdicao(null);
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -191,6 +191,18 @@
 
         // true is returned for every item, whether or not it was handled.
         return true;
+    }
+
+    /**
+     * Opens the edit screen under REQ_ESTADO_CIVIL_EDIT, so onActivityResult reloads afterwards.
+     * A null estadoCivil means a new entry and leaves the "estadoCivil" extra out entirely.
+     */
+    private void abrirEdicao(EstadoCivil estadoCivil) {
+        Intent intent = new Intent(EstadoCivilListActivity.this, EstadoCivilEditActivity.class);
+        if (estadoCivil != null) {
+            intent.putExtra("estadoCivil", estadoCivil);
+        }
+        startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
     }
 
     @Override
